When a step of the editor test helper cannot be done, tests fail in ways that say nothing about why. Every wait ends in a bare "timed out" after the full minute, even when the editor has already given up on its draft and closed. A tab that four Backs do not bring back is tapped anyway while hidden. A missing menu button or view fails with no name. A draft that opens without starting an editor is loaded as an empty editor. Each of these should fail at once, or at the end of its wait, saying what was expected and what state the editor is in.

The helper drives the whole editor under Robolectric: it stores a draft, opens it through SdkEntry.onEditDraft, waits for the preview, and then reaches tools through tabs and the edit menu. Most editor tests go through it, so how it fails decides how easy those tests are to read when they break. Today it says almost nothing.

The central piece is waitFor. It idles the main looper and sleeps 20 ms until the supplier is true or NET_MS (60 000 ms) has passed, and then throws AssertionError("timed out"). The message names neither what was awaited nor what the editor looked like at that moment. For the wait in open(Intent, int) this matters most. That condition joins three facts: mNailLine is made, the menu fragment exists, and either mDuration > 0 or the clips have no length. When it never holds, the failure does not say which of the three is missing.

open has a second weakness. If the editor cannot load the draft, it probably finishes itself, and nothing the wait looks for will arrive after that. The loop still runs the full minute before reporting "timed out". So a broken draft costs a minute per test and gives no clue. The wait in open should stop as soon as the editor is finishing while not yet loaded, and say so.

I do not want to put that fail-fast rule into waitFor itself. waitFor is public and used directly by tests, for example to wait until a tab row has more than two children. Some test may well wait for something that only happens after the editor finishes, such as a result or a file written once a save ends. Stopping every wait on isFinishing could break such a test. So the finishing check lives only inside the supplier that open passes. It evaluates the loaded condition first and throws only when the editor is not loaded and is finishing. An editor that loads and finishes in the same turn still counts as opened.

To make messages useful I need a description of the editor's state. I plan a public state() that reports, in one line, the draftId, whether the activity is finishing, whether the thumbnail line and the edit menu are made, the value of mDuration, the clip count with the summed length, whether the first-level tabs show, and the simple class name of the tool that menuHandler().getCurrent() returns. It is public because tests that call waitFor themselves may want to add it to their own assertions. mSceneList may still be null before the draft has loaded, so state() reports "no clips" in that case rather than passing null to length. For the tabs I check R.id.rb_pip, which the helper already uses, and treat a missing view as hidden.

waitFor gains a form that takes a description of what is awaited. Its timeout message becomes "timed out after 60000 ms waiting for " + what + ": " + state(). The old waitFor(BooleanSupplier) stays, so existing callers still compile. It delegates with "a condition" as the description, which means its message changes from the bare "timed out" to the longer text with the state added. It still throws AssertionError at the same moment. On interrupt it still returns quietly as before, because changing that is not part of this task.

An example of open. Suppose a stored draft makes the editor call finish while it loads. Today the loop idles for 60 000 ms and throws "timed out". With the new supplier, the first turn after the finish throws something like "the editor finished while loading: draft 3, finishing, thumbnail line not made, edit menu not made, mDuration 0, no clips, tabs hidden, tool none". That arrives within one turn of the loop, and the message already says the draft never produced clips.

open(int) has its own gap. After onEditDraft returns true, it passes shadowOf(host).getNextStartedActivity() straight to open(Intent, int). If no activity was started, that is null. Robolectric probably builds the activity with a default Intent in that case, so the test would silently open an editor with no draft and then wait on it. I will fetch the Intent first and, when it is null, fail with "draft N opened, but no editor was started". I am not adding a separate null check on queryOne's result, because onEditDraft already turns a bad draft into the existing "not opened" failure.

backTo presses Back at most four times while the view is not shown. If the view still does not show after that, the method returns without a word. tab then taps a hidden radio button, which a user could not do, and the test fails later at some unrelated assertion. After the loop, backTo will check again and throw "R.id.<name> not shown after Back: " plus the state. The four-press limit and the 50 ms idles stay as they are. The view is still looked up on every turn, not held once, because a Back may swap the layout that holds it. Callers that pass a tab or a root menu id which Back does bring back behave as before. A test that relied on the silent return was tapping a hidden view, and this sharpens it rather than loosening anything.

Views are looked up through a small private view(id) helper. When the editor has no view with that id, it fails with "no view R.id.<name> in the editor", where previously an id mixup ended in a NullPointerException inside isShown or Tap. menu() gets the same treatment for its button: if the menu fragment's view has no such button, it fails naming the button and the state, and only then taps. To show ids as names, a private name(id) uses getResources().getResourceEntryName. If the resource is not found, it falls back to the hex value, so a message never turns into a second exception.

A few edge cases. A new project opened with draftId -1 simply shows "draft -1" in state(). state() calls menuFragment() and menuHandler().getCurrent() directly, as the helper already does elsewhere. mEditMenuHandler is used without a null check in the existing wait condition, so it is present once setup has run. mDuration is appended as is, whatever its numeric type.

A second example is tab(R.id.rb_audio) while a tool is stuck open and four Backs do not close it. Today rb_audio is tapped while hidden, idle(50) runs, and music() goes on to call onSelectData on the wrong page. With the change, tab fails in backTo with "R.id.rb_audio not shown after Back: draft 5, open, thumbnail line made, edit menu made, mDuration …, 2 clip(s) of length …, tabs hidden, tool SomeFragment". That names the tool that refused to close.

This needs two imports: android.content.res.Resources for NotFoundException and android.view.View. The fragment type stays written fully qualified, as menu() already writes it. The class comment should say that steps fail with what they waited for and the editor's state.

The tests that should pin this down are these. An editor that finishes during load makes open fail well before NET_MS with a message starting "the editor finished while loading". A backTo to a view that cannot be brought back throws, and the message names the id. menu with an id that is not in the edit menu fails with the button's name. The ordinary paths in the existing tests (open, tab, menu, pip, music, seekTo) still pass unchanged.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.models.MediaObject;
@@ -38,7 +40,8 @@
 /**
  * Opens the full editor under Robolectric the way a user does: a draft of picture clips is stored,
  * SdkEntry.onEditDraft starts the editor on it, and the editor is run until its preview is
- * loaded. Tools are then reached through the edit menu (menu(R.id.btn_...)).
+ * loaded. Tools are then reached through the edit menu (menu(R.id.btn_...)). A step that cannot be
+ * done fails, at once or at the end of its wait, with what it wanted and the editor's state().
  */
 public final class EditorTestHelper {
     /** How long a wait may take at most: only a net for a loaded machine, the waits end on what the code does. */
@@ -90,7 +93,11 @@
         if (!SdkEntry.onEditDraft(host, info, 500)) {
             throw new AssertionError("draft " + draftId + " not opened");
         }
-        return open(shadowOf(host).getNextStartedActivity(), draftId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("draft " + draftId + " opened, but no editor was started");
+        }
+        return open(intent, draftId);
     }
 
     /** Opens the editor from the Intent a host started (a new project: draftId -1) and waits for its preview. */
@@ -102,8 +109,15 @@
         // line is made there); the preview is built off the main thread too, and its prepare (the
         // video's length, mDuration) posts the tool the editor was asked to open at, which runs in
         // the same turn of the main looper. A video of no length (a splice's layers) prepares at 0.
-        editor.waitFor(() -> editor.activity.mNailLine != null && editor.activity.mEditMenuHandler.getMenuFragment() != null
-                && (editor.activity.mDuration > 0 || length(editor.activity.mSceneList) == 0));
+        // An editor that gives up on its draft finishes; nothing more comes then, so the wait stops.
+        editor.waitFor("the editor's preview", () -> {
+            boolean loaded = editor.activity.mNailLine != null && editor.activity.mEditMenuHandler.getMenuFragment() != null
+                    && (editor.activity.mDuration > 0 || length(editor.activity.mSceneList) == 0);
+            if (!loaded && editor.activity.isFinishing()) {
+                throw new AssertionError("the editor finished while loading: " + editor.state());
+            }
+            return loaded;
+        });
         return editor;
     }
 
@@ -115,6 +129,14 @@
 
     /** Runs the main looper (and lets the editor's threads work) until done. */
     public void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper (and lets the editor's threads work) until done; what names the wait in
+     * the failure, which also gives the editor's state().
+     */
+    public void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + NET_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +150,35 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + NET_MS + " ms waiting for " + what + ": " + state());
+    }
+
+    /**
+     * The editor's state for a failure: whether it is finishing, how far its loading got (the
+     * thumbnail line, the edit menu, the preview's mDuration), its clips, its tabs and the open tool.
+     */
+    public String state() {
+        StringBuilder state = new StringBuilder("draft ").append(draftId);
+        state.append(activity.isFinishing() ? ", finishing" : ", open");
+        state.append(", thumbnail line ").append(activity.mNailLine != null ? "made" : "not made");
+        state.append(", edit menu ").append(menuFragment() != null ? "made" : "not made");
+        state.append(", mDuration ").append(activity.mDuration);
+        List<Scene> scenes = activity.mSceneList;
+        state.append(", ").append(scenes == null ? "no clips" : scenes.size() + " clip(s) of length " + length(scenes));
+        View tabs = activity.findViewById(R.id.rb_pip);
+        state.append(", tabs ").append(tabs != null && tabs.isShown() ? "shown" : "hidden");
+        androidx.fragment.app.Fragment tool = menuHandler().getCurrent();
+        state.append(", tool ").append(tool == null ? "none" : tool.getClass().getSimpleName());
+        return state.toString();
+    }
+
+    /** The resource name of a view id, for failures (its hex value when it has none). */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets queued work run for ms. */
@@ -168,21 +218,40 @@
      */
     public void tab(int rbId) {
         backTo(rbId);
-        Tap.on(activity.findViewById(rbId));
-        idle(50);
-    }
-
-    /** Presses Back, as a user leaving open tools and menus does, until the editor's view shows. */
+        Tap.on(view(rbId));
+        idle(50);
+    }
+
+    /**
+     * Presses Back, as a user leaving open tools and menus does, until the editor's view shows; fails
+     * naming the view and the editor's state when four Backs do not bring it.
+     */
     public void backTo(int id) {
-        for (int i = 0; i < 4 && !activity.findViewById(id).isShown(); i++) {
+        for (int i = 0; i < 4 && !view(id).isShown(); i++) {
             activity.onBackPressed();
             idle(50);
         }
+        if (!view(id).isShown()) {
+            throw new AssertionError("R.id." + name(id) + " not shown after Back: " + state());
+        }
+    }
+
+    /** The editor's view of id; fails naming it when the editor has none. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name(id) + " in the editor: " + state());
+        }
+        return view;
     }
 
     /** Taps an edit-menu button (R.id.btn_...) and returns the tool panel it shows (or null). */
     public androidx.fragment.app.Fragment menu(int buttonId) {
-        Tap.on(menuFragment().requireView().findViewById(buttonId));
+        View button = menuFragment().requireView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no R.id." + name(buttonId) + " in the edit menu: " + state());
+        }
+        Tap.on(button);
         idle(50);
         return menuHandler().getCurrent();
     }
